When several requests fail with an expired access token at about the same time, each one takes its turn under the refresh lock and posts a refresh of its own. Only the first refresh is needed. The later ones spend a server round trip each and rotate the tokens again. If the server invalidates the refresh token on use, they can also knock out the tokens the first request has only just saved. A request that waited for the lock should notice that the tokens already changed, and simply repeat itself with the new access token.

Today intercept reads the stored access token through TokenCoroutine built with 2 and keeps it in str. It attaches that token and sends the request. On a 401 whose code is INVALID_TOKEN or AUTH_TOKEN_REQUIRED, it closes the response and takes refreshLock. Under the lock it reads the refresh token with TokenCoroutine built with 1. If the refreshing flag is clear, it posts that token to the server. The flag check hardly ever helps a waiting thread. The flag is probably only set by a thread that holds the same lock. So by the time a second thread gets the lock, the first has finished, the flag is false again, and the second thread starts a refresh of its own.

Take two requests that both go out carrying access token a1 and both come back 401 INVALID_TOKEN. Thread A gets the lock, refreshes with r1, and receives a2 and r2. ActionCoroutine probably saves these. A then repeats its request with a2. Thread B then gets the lock. It reads r2, sees refreshing false, posts r2, receives a3 and r3, and repeats with a3. So two requests cost two refreshes. A server that rotates tokens may also drop a2 while A is still using it. With the wanted behaviour, B sees that the stored access token is now a2, not the a1 it sent. It repeats its request with a2 and never calls the refresh endpoint.

The key fact is already in hand. The str that intercept attached is exactly the token the server rejected. So once a thread holds the lock, it can compare that token with the one stored now. If they differ, some other request changed the tokens in the meantime, and the stored one is the best thing to try. If they match, or nothing is stored, the refresh goes ahead as it does today.

I put this in a small method beside retryWithStoredToken. It takes the chain, the original request and the token that was sent. It reads the stored access token with TokenCoroutine built with 2, the same way intercept already reads it, so both sides of the comparison come from one source. It returns null when the stored token is null or equal to the sent one. Otherwise it copies the request with a fresh Authorization header and proceeds with it. Like retryWithStoredToken, it declares InterruptedException and IOException. intercept already turns any Throwable into a sneaky rethrow, so nothing changes there.

I considered reusing retryWithStoredToken for this, since it already reads a stored token and repeats the request. But its job is to poll the refreshing flag for up to ten 100 ms sleeps. It also reads through TokenCoroutine built with 3, and I do not want to mix the two meanings. Another option is to compare refresh tokens instead of access tokens. But the request never carried a refresh token, so there would be nothing to compare against. The access token is what the request sent, so it is the natural witness.

Inside the locked block, the new check runs first. If it gives a response, that becomes retried, and the refresh token is not even read. Otherwise the old chain runs unchanged: no refresh token means null; a clear flag means refresh; a set flag means retryWithStoredToken. The later steps stay as they are. The lock is released in the finally, a non-null retried is returned, and a null still leads to the logout and the synthetic 401.

There are a few edge cases. If the request went out with no token at all, str is null. If a token is stored by the time the 401 is handled, the request is simply repeated with it, which is reasonable. If the repeat with the newer token also comes back 401, that response goes back to the caller as is. There is no second refresh and no logout. This matches how the refresh path already treats a 401 on its own retry. A later request will carry the stored token and can start a fresh refresh if that token really is bad. The repeat happens while the lock is held, just as the retry after a refresh already does.

The extra cost is one more read of the stored token for every 401 that reaches the lock. That read is the same kind intercept makes for every request, so it is small next to a network refresh. Because the check runs under the lock, a thread that is refreshing cannot change the stored tokens halfway through another thread's comparison.

The class comment and the comment on refreshLock describe the locked steps, so they need to say that a waiting thread first checks for a newer access token. I also note at the point where str is chosen that it is kept as the token the request carried. This keeps the later comparison clear to a reader.

A test should send two requests with token a1 against a fake server that rejects a1 with INVALID_TOKEN and accepts a2. It should then check that the refresh endpoint is hit only once and that both requests end up succeeding with a2. A second case should keep the stored token at a1 after the 401 and check that a refresh still happens. A third should store nothing and check that the logout path with the synthetic 401 still follows.

@@ -1,7 +1,9 @@
 /*
  * Adds a bearer token to every outgoing request except the refresh call, and recovers from
  * rejected tokens. intercept reads the stored token and sends the request. On a 401 whose code is
- * INVALID_TOKEN or AUTH_TOKEN_REQUIRED, it closes that response and, under refreshLock, posts the
+ * INVALID_TOKEN or AUTH_TOKEN_REQUIRED, it closes that response and takes refreshLock. If the
+ * stored access token is no longer the one the request carried, another request has refreshed in
+ * the meantime and the request is simply repeated with the stored token. Otherwise it posts the
  * stored refresh token through its own OkHttp client via refreshTokens. A good refresh is handed
  * on and the original request is repeated with the new access token; any other outcome ends in a
  * logout and a synthetic 401. The refreshing flag and the lock are shared by all requests that
@@ -54,7 +56,8 @@
     public final Json json;
     /**
      * Serializes refreshes so that only one thread at a time reads the refresh token, calls the
-     * server and retries.
+     * server and retries. A thread that waited on it first checks whether the stored access token
+     * has changed, and if so repeats its request with that token instead of refreshing again.
      */
     public final ReentrantLock refreshLock;
     // True while a refresh request is running
@@ -176,6 +179,22 @@
         return null;
     }
 
+    /**
+     * Repeats the request with the stored access token when it differs from sentToken, the token
+     * the rejected request carried. A different token means another request refreshed while this
+     * one waited for refreshLock. Gives null when no token is stored or the stored one is the
+     * rejected one, so the caller goes on to refresh.
+     */
+    public final Response retryWithNewerToken(Interceptor.Chain chain, Request request, String sentToken) throws InterruptedException, IOException {
+        String current = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new TokenCoroutine(this, null, 2));
+        if (current == null || current.equals(sentToken)) {
+            return null;
+        }
+        Request.Builder newBuilder = request.newBuilder();
+        newBuilder.header("Authorization", "Bearer ".concat(current));
+        return chain.proceed(newBuilder.build());
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         Request request = chain.request();
@@ -186,7 +205,8 @@
                 return chain.proceed(request);
             }
             // The token from TokenCoroutine built with 2 is attached when present. Without one,
-            // the request goes out unchanged and any 401 is handled below.
+            // the request goes out unchanged and any 401 is handled below. str is kept as the
+            // token this request carried, so a 401 can tell whether the stored token moved on.
             String str = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new TokenCoroutine(this, null, 2));
             Request authorizedRequest;
             if (str != null) {
@@ -227,10 +247,16 @@
                 reentrantLock.lock();
                 Response retried;
                 try {
+                    // If another request already refreshed while this one waited for the lock,
+                    // the stored access token differs from str and the request is repeated with
+                    // it; the refresh token is then not read at all.
+                    Response newer = retryWithNewerToken(chain, request, str);
                     // TokenCoroutine built with 1 supplies the refresh token; with none there is
                     // nothing to refresh, and control drops to the logout below.
-                    String str4 = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new TokenCoroutine(this, null, 1));
-                    if (str4 == null) {
+                    String str4 = newer == null ? (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new TokenCoroutine(this, null, 1)) : null;
+                    if (newer != null) {
+                        retried = newer;
+                    } else if (str4 == null) {
                         retried = null;
                     } else if (!this.refreshing) {
                         this.refreshing = true;
